The recommended-rooms strip beside the play screen cannot change once it is built. The adapter copies the room list when it is constructed and has no way to take a fresh set, append more rooms, replace one or drop one. The only way to refresh it is to build a new adapter, which resets scroll and focus on a TV remote and means the click callback has to be attached again. The strip should update in place, and clicks that land while an update is still being laid out should report the room actually tapped.

Right now the adapter fills `rooms` once, in the constructor, by copying the caller's list with `addAll`. The comment on that field says as much: the adapter only fills it there and reads it afterwards. Nothing else writes to it, and nothing ever calls a `notify...` method, so the list on screen is fixed for the adapter's whole life. The play activity builds the adapter directly with `new RecommendingRoomAdapter(this, roomList)`. The list is copied, so later changes to `roomList` never reach the strip.

A recommendation strip is not naturally static. Rooms open and close, pictures and titles change, and a longer list may arrive in pages. Today the only way to show any of that is to create a second adapter and hand it to the RecyclerView. On a TV layout that is costly for the user. The RecyclerView drops every holder, so the tile that had remote focus loses it and the scroll position resets. The click listener also has to be set again on the new instance, because `bindItem` attaches click handlers only when `itemClickListener` is already non-null.

I want the adapter to own updates to its own data, with the right notification for each kind of change. That gives four operations plus a read accessor. `setRooms` clears the list, copies the new one in and calls `notifyDataSetChanged`. A fresh set can differ in any way, and I have no stable ids to diff against. `addRooms` appends and calls `notifyItemRangeInserted(start, count)`, so tiles already on screen, including the focused one, are left alone. `updateRoom(position, room)` swaps one entry and calls `notifyItemChanged`. `removeRoom(position)` drops one and calls `notifyItemRemoved`. `getRoom(position)` returns the room behind a position, so a click listener that only receives an int can turn it back into a `Room` without reaching into the package-private field.

There are alternatives. One is to make `rooms` public and let callers mutate it. That leaves every caller responsible for remembering the matching notification, and a forgotten `notify` is exactly the kind of bug that shows up as a stale or crashing list. Another is to expose only `setRooms` and always use `notifyDataSetChanged`. That is simpler, but paging would then rebind every tile and could disturb focus for no reason. Finer operations cost little here and match what the RecyclerView API offers. I keep the field package-private and unchanged in name and type. I do rewrite its comment, because after this change the adapter no longer only reads it, and direct writers must notify on their own.

The copying behaviour stays. `setRooms` copies into the adapter's own list just as the constructor does, so a caller that keeps mutating its own list cannot corrupt the adapter behind the RecyclerView's back. A null list passed to `setRooms` simply empties the strip. Passing null to `addRooms`, or an empty list, is a no-op. In that case I return before touching the list or notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

For `updateRoom`, `removeRoom` and `getRoom`, an out-of-range position is ignored: the first two do nothing and `getRoom` returns null. The positions come from click callbacks, and a stale one should not throw `IndexOutOfBoundsException` on a TV where there is no easy way to recover. A null room passed to `updateRoom` is also ignored, since binding would otherwise fail later inside `bindItem`.

Once the list can change while it is on screen, the click code has a real problem. Both handlers read `holder.getLayoutPosition()`. The existing comment claims that position matches the tile's current place in the list. That holds only while the layout is in step with the data. After a `notifyItemRemoved` or `notifyItemRangeInserted`, and before the next layout pass, the layout position still describes where the tile sat before the change.

Here is a concrete case. Rooms are A, B, C, and the user's focus is on B at layout position 1. If `removeRoom(0)` runs and the OK key arrives before layout, the current code reports position 1. In the updated data that position is C. `getAdapterPosition()` accounts for pending updates and reports 0, which is B, the tile the user pressed. For a tile whose own room was just removed, it returns `RecyclerView.NO_POSITION`. In that case I skip the callback: the click refers to nothing that still exists. The long click does the same and keeps returning false, so its existing contract is unchanged.

Callers notice this only during pending updates. With no changes in flight, layout and adapter positions are equal, so the constructor-only use in the play activity gets exactly the same positions as today. The one visible difference is that a click on a tile mid-removal is now dropped rather than reported with a wrong index. I update the comment beside the click handler to say why the adapter position is used.

In `bindItem` I read the room once into a local, instead of calling `rooms.get(position)` twice. It is a small tidy-up, but it goes with the new accessor and makes the bind read as "bind this room". The `ImageLoader.loadImage` call and its comment about the missing rounding argument stay as they are. So does the focus listener, which still swaps `bg_s_room_hover` and `bg_s_room`.

One edge case concerns focus. `notifyItemChanged` on the focused tile may, with the default item animator, bind the change into a separate holder. If so, focus can jump for that single tile. That is probably acceptable for a single-room update and far better than today's full adapter swap. A payload-based partial bind could be added later if it turns out to matter. `addRooms` never touches existing holders, so paging is focus-safe.

I also extend the class header comment to mention that the list can be replaced, extended, changed and trimmed in place, and that click positions come from the adapter. The existing sentence about the listener having to be set before binding is still true, and I leave it.

Tests should pin down several things. After construction with three rooms, `getItemCount` is 3. After `setRooms` with two rooms it is 2 and `getRoom(0)` returns the first new room. `setRooms(null)` yields 0. `addRooms` with two rooms on top of three yields 5, with the appended rooms at positions 3 and 4. `updateRoom(1, r)` makes `getRoom(1)` return `r`. `updateRoom(7, r)` and `removeRoom(-1)` leave the count unchanged. `getRoom(3)` on a three-room list returns null. A test should also check that mutating the list given to `setRooms` afterwards does not change `getItemCount`. With a RecyclerView test harness, it is worth asserting that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows recommended rooms as tiles with a picture and a title. Focusing a tile swaps its
  * background between a hover image and a normal image. Click and long-click callbacks use
  * RankingAdapter.OnItemClickListener, and they are attached during bindItem only if that listener
- * was set beforehand. Rows are inflated by newViewHolder and filled by bindItem.
+ * was set beforehand. Rows are inflated by newViewHolder and filled by bindItem. The room list can
+ * be replaced, extended, changed or trimmed in place, so the strip refreshes without a new adapter,
+ * and click callbacks report the adapter position so they stay correct while updates are pending.
  */
 package com.dorvetia.wawajitv.adapter;
 
@@ -25,7 +27,9 @@
 public class RecommendingRoomAdapter extends RecyclerView.Adapter<RecommendingRoomAdapter.ViewHolder> {
     /**
      * Unlike the other fields, this one is package-private, so classes in this package can reach
-     * it directly; the adapter itself only fills it in the constructor and reads it afterwards.
+     * it directly; the adapter fills it in the constructor and changes it afterwards only through
+     * the update methods below, which also notify the view. Code that writes to it directly has to
+     * notify the adapter itself.
      */
     List<Room> rooms = new ArrayList<>();
     private Context context;
@@ -41,6 +45,64 @@
      */
     public void setOnItemClickListener(RankingAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole recommendation list. The given list is copied, so later changes to it do
+     * not reach the adapter. A null list empties the strip.
+     */
+    public void setRooms(List<Room> newRooms) {
+        rooms.clear();
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms to the end of the list, for example when the next page of recommendations
+     * arrives. Tiles already shown are not rebound, so the focused tile keeps its focus.
+     */
+    public void addRooms(List<Room> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(start, moreRooms.size());
+    }
+
+    /**
+     * Replaces the room at the given position, for example after its picture or title changed.
+     * Positions outside the list and null rooms are ignored.
+     */
+    public void updateRoom(int position, Room room) {
+        if (room == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given position. Positions outside the list are ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the room shown at the given position, or null if the position is outside the list.
+     */
+    public Room getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -59,10 +121,11 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        Room room = rooms.get(position);
         // Unlike the avatar rows elsewhere, the room picture goes through loadImage with no
         // rounding argument.
-        ImageLoader.loadImage(context, holder.roomImage, rooms.get(position).getPicUrl());
-        holder.nameText.setText(rooms.get(position).getTitle());
+        ImageLoader.loadImage(context, holder.roomImage, room.getPicUrl());
+        holder.nameText.setText(room.getTitle());
         // Both branches set an image resource, so a reused tile shows bg_s_room whenever it is not
         // focused.
         holder.roomLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -81,16 +144,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The position is taken from the holder at click time, so it matches the
-                    // tile's current place in the list.
+                    int position = holder.getAdapterPosition();
+                    // The adapter position accounts for updates not yet laid out, so it matches
+                    // the tile's place in the current data; a tile already removed has none.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     itemClickListener.onItemLongClick(holder.itemView, position);
                     // False leaves the long press unconsumed, so a normal click may also follow.
                     return false;
